The CommonController tests check each endpoint on its own. The same user and the same departments can be reached by several routes: the two current-user headers, the SSO ticket cookie, the org listing, the own-department tree, the name search and the single-user details. Nothing checks that these routes agree with one another, so one of them could drift and no test would notice. I want the suite to cross-check these routes wherever they describe the same person or department, without loosening any existing assertion. I also want a login that issues no ticket to fail clearly.

Right now the userInfo test builds the header request inline for u1001 and D120. It logs in as lisi with an inline JSON body and sends the ticket back as the SSO_TICKET cookie. Then it checks two failure messages. The organisation test lists the top departments and D120's children, fetches the own-department tree and expands D121. It runs a name search below D200, checks the 400 for D999 and reads u1002's details. Every check compares one response against literal values, and no check compares two responses with each other.

That leaves a real gap. The file's own comments already state that some routes should agree. One says the children of the own department "match the type=3 listing of D120 above". The ids helper exists so that whole levels can be compared. But nothing compares the header user with the ticket user, the user details with either of them, or the D121 expansion with an orgInfo listing of D121. If the header path and the ticket path used different lookups, each could still pass its literal checks while giving different names for the same person.

I want to check what follows from data the file already uses, and not invent new expectations. u1002 is listed among D120's children. The details endpoint names u1002 李四, and the ticket issued to lisi resolves to u1002. So asking by header for u1002 in D120 should give the same userName as the ticket, and that name should equal the userFullName from the details endpoint. The same applies to u1001: the header path says 张三, and the details endpoint for u1001 should say so too.

The own-department tree gives the same kind of check. Its root title for D120 is 财务部, and the header path's deptInfoName for D120 starts with 财务部. Expanding D121 through getDeptAndUserInfo gives only u1003, so orgInfo with type=3 and id=D121 should also give exactly u1003. That mirrors the D120 comparison the file already makes. The name search for 赵 below D200 ends at u1004, so the details for u1004 should give a full name that contains 赵. The search should lead to a user who really matches.

Doing this inline would repeat the login body, the header pair and the details lookup many times. So I am adding three small private helpers next to body. The login helper posts a username and password and returns the ticket. The header helper sends the two sinoform-current headers and parses the answer. The details helper returns userFullName from the first userInfo entry. They are private to the test class and build the same requests the file already builds, with the same get, post, header, contentType and content calls. Nothing else in the program can depend on them.

The login helper builds the JSON body by concatenation. That is safe here because only plain ASCII usernames and passwords are passed. I could build a JSONObject and serialise it, but concatenation keeps the exact body the test sends today, so the existing login request does not change.

The userInfo test keeps all its current assertions. The header request becomes a call to the header helper with u1001 and D120, which sends exactly the same headers. I add one line checking that the details endpoint's full name for u1001 equals the header's userName. The login becomes a call to the login helper with lisi and 123456. I also assert that the ticket is not blank. Without that check, a login answer with no ticket field would only show up later, when new Cookie receives null and the request fails with an unrelated-looking status. The comment about logging in first and sending the ticket back only as a cookie is still true.

I am adding a separate test, headerAndTicketDescribeTheSameUser. It is about agreement between the two ways of identifying the current user, which is a different concern from the failure messages in the first test. It asks by header for u1002 in D120 and asks by a fresh lisi ticket. It checks that the header answer's userId is u1002, that the two userNames are equal, and that both equal the details endpoint's name, 李四.

The test uses its own login rather than sharing a ticket with the other test, because test order in JUnit is not fixed. I am assuming the header answer carries userId the way the ticket answer does. Both come from the same endpoint, so probably they share one response shape, but that should be checked when the test first runs.

Here is an example with the current lines. A header request for u1002 and D120 is never made, so if it answered with a different name, or with 张三, no test would fail. With the new lines, that request must give userName 李四. That value must equal the ticket answer's userName and userFullName("u1002"), which the existing lisi check already pins to 李四. A second example is orgInfo?type=3&id=D121&nodeType=dept. Today it is never requested. With the new lines, ids over its answer must be exactly u1003, the same list the getDeptAndUserInfo expansion of D121 gives.

In the organisation test, three assertions are added right after the lines they extend. After the selfDept title check, the title must equal the first deptInfoName entry from the header helper for u1001 and D120. After the D121 expansion comes the orgInfo listing of D121. After the search path's children check, u1004's full name must contain 赵. I use contains and not startsWith. The search term is a single character, and the endpoint probably matches anywhere in the name, so contains is the honest claim. Each addition gets a short comment in the file's style that says what the two sources are.

For edge cases: the D999 check and the two 400 messages stay exactly as they are, and so do the existing containsExactly orders, D121 before u1001 and u1002. The new orgInfo check uses containsExactly as well, because a level with one node has only one order. The deptInfoName comparison uses getString(0). That relies on the existing containsExactly, which already forces 财务部 first, so the new check cannot pass by accident on a reordered array.

The file header comment describes what the tests check, so I am extending it by one sentence: where two endpoints describe the same user or department, the tests check that they agree. Everything already in that comment stays accurate. The imports already cover what the helpers use, and MediaType and post are still used inside the login helper.

@@ -3,7 +3,8 @@
  * either from the two sinoform-current headers or from an SSO_TICKET cookie issued by the login
  * endpoint, and a missing or unknown ticket yields a 400 with a message. The organisation
  * endpoints return top departments, a department's children, the subtree of the user's own
- * department, a name-search path and a single user's details.
+ * department, a name-search path and a single user's details. Where two endpoints describe the
+ * same user or department, the tests also check that they agree with each other.
  */
 package com.sylarix.bff.controller;
 
@@ -53,20 +54,46 @@
         return mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Logs in over the login endpoint and returns the ticket it issues, so that it can be sent back
+     * as the SSO_TICKET cookie.
+     */
+    private String login(String username, String password) throws Exception {
+        return JSON.parseObject(body(post(P + "/login").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}"))).getString("ticket");
+    }
+
+    /**
+     * Reads the current user from the two sinoform-current headers.
+     */
+    private JSONObject userByHeader(String userId, String deptId) throws Exception {
+        return JSON.parseObject(body(get(P + "/common/userInfo")
+                .header("sinoform-current-user-id", userId).header("sinoform-current-dept-id", deptId)));
+    }
+
+    /**
+     * Reads a user's full name from the single-user details endpoint.
+     */
+    private String userFullName(String userId) throws Exception {
+        return JSON.parseObject(body(get(P + "/common/user/" + userId)))
+                .getJSONArray("userInfo").getJSONObject(0).getString("userFullName");
+    }
+
     @Test
     void userInfoComesFromTheHeadersOrFromTheTicketCookie() throws Exception {
         // The header path takes both the user id and the department id; the answer carries the
         // department name followed by its parents up to the top.
-        JSONObject byHeader = JSON.parseObject(body(get(P + "/common/userInfo")
-                .header("sinoform-current-user-id", "u1001").header("sinoform-current-dept-id", "D120")));
+        JSONObject byHeader = userByHeader("u1001", "D120");
         assertThat(byHeader.getString("userName")).isEqualTo("张三");
         assertThat(byHeader.getString("deptId")).isEqualTo("D120");
         assertThat(byHeader.getJSONArray("deptInfoName")).containsExactly("财务部", "示例集团");
+        // The details endpoint names the same person as the header path.
+        assertThat(userFullName("u1001")).isEqualTo(byHeader.getString("userName"));
 
         // Logs in first so that a real ticket exists; the ticket is then sent back only as a
         // cookie.
-        String ticket = JSON.parseObject(body(post(P + "/login").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"username\":\"lisi\",\"password\":\"123456\"}"))).getString("ticket");
+        String ticket = login("lisi", "123456");
+        assertThat(ticket).isNotBlank();
         JSONObject byTicket = JSON.parseObject(body(get(P + "/common/userInfo").cookie(new Cookie("SSO_TICKET", ticket))));
         assertThat(byTicket.getString("userId")).isEqualTo("u1002");
         assertThat(byTicket.getJSONArray("roleIds")).contains("R02", "R01");
@@ -77,6 +104,19 @@
                 .andExpect(status().isBadRequest()).andExpect(content().string("登录信息未获取到，请尝试重新登录"));
         mvc.perform(get(P + "/common/userInfo").cookie(new Cookie("SSO_TICKET", "ST-unknown")))
                 .andExpect(status().isBadRequest()).andExpect(content().string("ticket 获取用户信息失败"));
+    }
+
+    @Test
+    void headerAndTicketDescribeTheSameUser() throws Exception {
+        // u1002 is listed under D120, so the header path for that pair and a ticket issued to lisi
+        // name the same person.
+        JSONObject byHeader = userByHeader("u1002", "D120");
+        JSONObject byTicket = JSON.parseObject(body(get(P + "/common/userInfo")
+                .cookie(new Cookie("SSO_TICKET", login("lisi", "123456")))));
+        assertThat(byHeader.getString("userId")).isEqualTo(byTicket.getString("userId")).isEqualTo("u1002");
+        assertThat(byTicket.getString("userName")).isEqualTo(byHeader.getString("userName"));
+        // Both agree with the single-user details endpoint.
+        assertThat(userFullName("u1002")).isEqualTo(byHeader.getString("userName")).isEqualTo("李四");
     }
 
     /**
@@ -98,10 +138,15 @@
 
         JSONArray selfDept = JSON.parseArray(body(get(P + "/common/getDeptAndUserInfo?type=user&deptRange=selfDept&deptId=D120")));
         assertThat(selfDept.getJSONObject(0).getString("title")).isEqualTo("财务部");
+        // The root of the own-department tree is the first name the header path gives for D120.
+        assertThat(selfDept.getJSONObject(0).getString("title"))
+                .isEqualTo(userByHeader("u1001", "D120").getJSONArray("deptInfoName").getString(0));
         // The children of the own department match the type=3 listing of D120 above.
         assertThat(ids(selfDept.getJSONObject(0).getJSONArray("children").toJSONString())).containsExactly("D121", "u1001", "u1002");
         // expanding a sub node of the own dept gives its children
         assertThat(ids(body(get(P + "/common/getDeptAndUserInfo?type=user&deptRange=selfDept&deptId=D120&id=D121")))).containsExactly("u1003");
+        // The type=3 listing of D121 agrees with that expansion.
+        assertThat(ids(body(get(P + "/common/orgInfo?type=3&id=D121&nodeType=dept")))).containsExactly("u1003");
         // a search by name gives the path from the given dept down to the match
         JSONArray found = JSON.parseArray(body(get(P + "/common/getDeptAndUserInfo").param("type", "user")
                 .param("deptId", "D200").param("id", "D200").param("name", "赵")));
@@ -109,6 +154,8 @@
         // matching user.
         assertThat(found.getJSONObject(0).getString("id")).isEqualTo("D210");
         assertThat(ids(found.getJSONObject(0).getJSONArray("children").toJSONString())).containsExactly("u1004");
+        // The matched user really carries the searched name.
+        assertThat(userFullName("u1004")).contains("赵");
         // An unknown department id is answered with 400, not with an empty list.
         mvc.perform(get(P + "/common/getDeptAndUserInfo?type=dept&deptRange=selfDept&deptId=D999"))
                 .andExpect(status().isBadRequest()).andExpect(content().string("用户的部门信息未找到"));
